The viewer shows "page / count" under the document, but that counter is only text, so reaching a distant page in a long PDF means scrolling all the way there. Let the reader tap the counter once the document has loaded, type a page number and land on that page. A number the document does not have should get a short message and leave the view where it is.

When a document finishes loading, the onLoad callback hides the progress indicator and sets tvPageNumbers to "1 / $nbPages". That is all the counter does there: it tells the reader how long the file is but offers no way to act on it. For a 4-page file that hardly matters, but with 300 pages the text reads "1 / 300" and page 250 can only be reached by moving through what lies between.

The counter is the natural place for this, since it already shows the two numbers the reader is thinking about, and a tap on it needs no new layout or menu entry. I attach the click listener inside onLoad rather than next to the image button's listener. The count arrives there as nbPages, and before that moment there is nothing to jump to. A tap while the file is still loading, or after a load that never reaches onLoad, therefore opens nothing. A permanent input field in the layout would be the alternative, but it takes space from the page and reaches into another file for something used now and then.

The prompt is a small dialog with a numeric field whose hint gives the valid range, a "Go" button and a "Cancel" button. The reader counts from 1 while the viewer counts from 0, as the comment in onPageChange says, so the typed number has to be reduced by one before it goes to jumpTo. I do not write the counter text myself after a jump. The viewer probably reports the new page through onPageChange, as it does for scrolling, and a second writer would only risk disagreeing with it. That is worth confirming on a device.

The numeric keyboard still permits bad input: an empty field, 0, a number past the end, or digits too long for an Int. toIntOrNull turns the empty and oversized cases into null, and the range check from 1 to the count catches the others, so all four end in the same toast and never reach jumpTo. The toast states the range, which tells the reader what to type next time. The dialog closes after a wrong number and another tap brings it back, which seems acceptable for such a small prompt. Cancelling changes nothing.

Take a 4-page file. Today a tap on "1 / 4" does nothing at all. With the prompt, typing 3 calls jumpTo(2) and shows the third page, while typing 9 shows "Enter a page from 1 to 4" and the view stays put. A test should pin both ends of the range, with 1 giving index 0 and 4 giving index 3, and should check that 0, 5 and an empty field only produce the message. FavouritePdf and RecentPdf start this activity with an ordinary Intent, and they need no change because nothing new is expected from them.

@@ -8,8 +8,11 @@
 package com.pelveno.reader.views
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.pelveno.reader.data.Constants
 import com.pelveno.reader.data.DbHelper
@@ -52,6 +55,8 @@
                 binding.openPdfProgress.visibility = View.GONE
                 // defaultPage(0) opens on the first page, so a 4-page file starts at "1 / 4".
                 binding.tvPageNumbers.text = "1 / $nbPages"
+                // Set only here, because the page count is not known before the file has loaded.
+                binding.tvPageNumbers.setOnClickListener { askForPage(nbPages) }
             }
             .onPageChange { page, pageCount ->
                 // page is 0-based
@@ -78,4 +83,27 @@
             }
         }
     }
+
+    /** Asks for a page from 1 to [pageCount] and shows it; other input only shows a message. */
+    private fun askForPage(pageCount: Int) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $pageCount"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton("Go") { _, _ ->
+                // null for an empty field and for a number too large for an Int
+                val number = input.text.toString().toIntOrNull()
+                if (number != null && number in 1..pageCount) {
+                    // jumpTo takes a 0-based page
+                    binding.pdfView.jumpTo(number - 1)
+                } else {
+                    Toast.makeText(this, "Enter a page from 1 to $pageCount", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
